The header comment of ClientMessageBus promises that applications can publish to OTHER dialog sessions of the same client, but publishing hands the message to every registered dialog message bus, including the one that sent it. A dialog that has already applied its own change gets it back and has to recognise it. We want a way to publish that really leaves the sender out and tells the publisher how many other dialogs took the message without failing. Existing publishing must keep reaching everyone, sender included, and the comments should say which behaviour applies where.

The header comment says that messages go to OTHER DialogSessions in the SAME ClientSession, with the word in capitals. The code does something broader. publishMessage copies the whole of m_dialogMessageBusInstances and calls publishMessage on each bus in the copy. It takes only the message, so it has no idea who is publishing and cannot leave anyone out.

This matters because of how the class is used. DialogMessageBus registers itself with the client's bus and also publishes through that same bus, so a dialog that publishes while registered is among its own receivers. If it has already updated its own state, it handles the change a second time or has to filter out its own message. The publisher also learns nothing: the method is void, so a dialog cannot tell whether any other dialog was there to take the message.

The tempting fix is to make publishMessage itself match the comment. I don't want that. The existing call passes only a message, and there may well be listeners that rely on seeing messages from their own dialog. Silently dropping those would be a behaviour change nobody could spot at the call site. So publishMessage keeps its signature and its reach, and a separate publishMessageToOthers takes the sender as a second argument. The header comment then describes both instead of promising only the narrower one.

Both methods need the same copying, looping and failure handling, so I move that into one private method, informDialogMessageBuses, which accepts a bus to exclude or null for none. The exclusion is a remove on the local copy, after the synchronized block has ended. The copy belongs to this call alone, so removing from it needs no lock and never touches the registration. It also finds the sender by the same set lookup that registration uses, so there is no second notion of which bus is which. Comparing inside the loop would work too, but it would mix the choice of receivers with the delivery.

With buses A, B and C registered, a message published by A through publishMessage reaches A, B and C today, and it still does afterwards. With publishMessageToOthers and A as the sender, the copy shrinks to B and C, both are informed and the result is 2. If A is the only registered bus, the copy becomes empty, the loop does nothing and the result is 0, which tells the dialog that no other bus accepted the message.

Failures need a clear meaning in that number. The catch around each delivery logs the Throwable and moves on to the next bus, and I keep that. The counter goes up only after dmb.publishMessage has returned, so a bus that throws is not counted. In the example, if B throws, C is still informed and the result is 1. The number says that a bus accepted the message, not that a listener inside that dialog acted on it. DialogMessageBus may hand messages on later, which still has to be checked, so the Javadoc should promise no more than acceptance without an exception.

The remaining edge cases follow from the set. A sender that is not registered, perhaps because its dialog is just closing, is simply absent from the copy; the remove has no effect and everyone registered is informed. A null sender excludes nobody, which is also how publishMessage uses the shared method. A null message is still ignored by publishMessage, and the new method answers it with 0. A bus that registers or unregisters after the copy is taken does not affect that delivery, just as today.

Two other comments name publishMessage as the one that takes the set lock: the one on m_dialogMessageBusInstances and the one on registerDialogMessageBus. Once copying sits in the shared method they would be too narrow, so both should speak of the publish methods. The locking itself stays as it is. The lock is held only for the copy, and buses are informed outside it, so a receiver that registers or unregisters a bus while handling a message does so while the publishing thread is no longer holding the set.

A test should register three buses and pin down that publishMessage still reaches all three, that publishMessageToOthers skips exactly the sender and returns 2, and that the sender still receives a later message from another bus, which proves the exclusion did not unregister it. It should also cover a receiver that throws, a lone sender and an unregistered sender. Whether DialogMessageBus should switch any of its own publishing to the new method is a separate decision, because that would change what its listeners receive.

@@ -7,14 +7,17 @@
 
 import org.daltenia.util.log.CLog;
 
-// - applications can publish messages to OTHER DialogSessions in SAME ClientSession
+// - applications can publish messages to the DialogSessions in SAME ClientSession
+// - publishMessage reaches all of them, including the one that publishes
+// - publishMessageToOthers reaches only the OTHER ones and returns how many took the message
 class ClientMessageBus {
 
 	// one instance per client id
 	static Map<String,ClientMessageBus> s_clientMessageBusMap = new Hashtable<String,ClientMessageBus>();
 
 	/**
-	 * Guarded by its own monitor, which publishMessage also takes while copying.
+	 * Guarded by its own monitor. The publish methods take it only while copying, not while
+	 * the buses are informed.
 	 */
 	Set<DialogMessageBus> m_dialogMessageBusInstances = new HashSet<DialogMessageBus>();
 	
@@ -43,28 +46,58 @@
 		return result;
 	}
 
+	/**
+	 * Informs all registered dialog message buses, including the one of the publishing dialog.
+	 */
 	public void publishMessage(CrossDialogMessage message) {
 		if (message == null)
 			return;
+		informDialogMessageBuses(message, null);
+	}
+
+	/**
+	 * Informs all registered dialog message buses except the sender. The sender stays registered
+	 * and still gets the messages of other dialogs. If the sender is null or is not registered
+	 * then nobody is left out.
+	 * 
+	 * @return number of buses that accepted the message without throwing an exception
+	 */
+	public int publishMessageToOthers(CrossDialogMessage message, DialogMessageBus sender) {
+		if (message == null)
+			return 0;
+		return informDialogMessageBuses(message, sender);
+	}
+
+	/**
+	 * Common part of the publish methods. Pass null as excluded bus to inform all buses.
+	 */
+	private int informDialogMessageBuses(CrossDialogMessage message, DialogMessageBus excluded) {
+		int informedCount = 0;
 		
 		// copy the registered buses so they are informed outside the lock
 		Set<DialogMessageBus> dmbs = null;
 		synchronized (m_dialogMessageBusInstances) {
 			dmbs = new HashSet<DialogMessageBus>(m_dialogMessageBusInstances);
 		}
-		// inform all dialog message buses about the message
+		// only the local copy is reduced, the registration itself is not touched
+		if (excluded != null)
+			dmbs.remove(excluded);
+		// inform the remaining dialog message buses about the message
 		for (DialogMessageBus dmb : dmbs)
 			try {
 				dmb.publishMessage(message);
+				// not reached when the bus fails, so only successful deliveries count
+				informedCount++;
 			}
 			catch (Throwable t) {
 				// A failing bus is only logged, so the remaining buses still get the message.
 				CLog.L.log(CLog.LL_INF, "Problem executing message: " + t, t);
 			}
+		return informedCount;
 	}
 	
 	/**
-	 * Takes both the instance lock and the set lock. publishMessage takes only the set lock.
+	 * Takes both the instance lock and the set lock. The publish methods take only the set lock.
 	 */
 	synchronized void registerDialogMessageBus(DialogMessageBus dmb) {
 		if (dmb == null)
